Tapping a subscription row can open the wrong video. The click handler uses whatever entry the row showed when it was last bound. So a tap that lands after the list has been replaced, but before the rows are redrawn, opens the entry that used to be there. A tap should only ever open the entry the adapter currently holds at that row, and should do nothing while that is unknown.

Right now onBindViewHolder makes the entry and its title final, and the anonymous OnClickListener captures both. When the row is tapped, the detail intent gets "VideoId" from the captured item's getResourceId() and "VideoName" from the captured title. That snapshot is only correct while the row's binding is current. addData swaps the backing list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. In that window every visible row still carries the old listener with the old entry. The screen loads subscriptions and then hands the adapter a fresh list, so a user tapping quickly during a refresh is realistic.

Take an example. The adapter holds [A, B] and row 0 is bound to A. addData([C, D]) runs, and before layout the user taps row 0. Today that opens the detail screen with A's resource id and A's title, even though A is no longer in the adapter. With the new code the handler asks the holder for getAdapterPosition(). After notifyDataSetChanged this returns RecyclerView.NO_POSITION until the row is rebound, so the tap is ignored. Once layout has run, row 0 is bound to C, and a tap reads items.get(0). That opens C with C's id and title, which is the same result the current code gives after a rebind.

One option is to capture the bind-time position instead of the item. That is worse, because a position captured at bind time goes stale in the same way. Another is to disable clicks inside addData. That needs bookkeeping the adapter does not have and would have to be undone on the next layout. Asking the holder at click time is what RecyclerView offers for exactly this. It needs no state in the adapter, and it only requires the holder parameter to be final so the listener can reach it.

There are two edge cases. The list is held by reference, so a caller could shrink it without notifying. A position at or past items.size() is therefore treated like NO_POSITION and the tap is ignored instead of throwing. items being null is also covered in the same condition, although a bound row implies addData has already run. The intent keys "VideoId" and "VideoName" and the target activity stay exactly as they are. The detail screen reads those keys, so they must not move. The bind code no longer needs item and title to be final, so I drop the modifiers and rewrite the comment that explained them. The listener comment also has to say that the entry is looked up at tap time.

A test should bind a row to one list, call addData with a different list, and perform a click before layout. It should assert that no activity is started. After a layout pass, it should assert that the started intent carries the new entry's resource id and title.

@@ -61,11 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubscribeViewHolder holder, int position) {
-        // The item and title are final so the click listener created below can capture them for
-        // this row.
-        final SubscribesBean.ListBean item = items.get(position);
-        final String title = item.getTitle();
+    public void onBindViewHolder(@NonNull final SubscribeViewHolder holder, int position) {
+        // The holder is final so the click listener created below can ask it for its current
+        // position when the row is tapped.
+        SubscribesBean.ListBean item = items.get(position);
+        String title = item.getTitle();
         long time = item.getTime();
         holder.titleView.setText(title);
         // The long timestamp is turned into a string because DateUtil takes text. The pattern
@@ -76,16 +76,23 @@
         // Tying Glide to the activity lets the image load follow that activity's lifecycle.
         Glide.with(activity).load(item.getImageUrl()).into(holder.coverView);
         // A new listener is set on every bind. It replaces the one a recycled row carried for its
-        // previous item.
+        // previous item. The entry is looked up when the row is tapped, not captured here, so a tap
+        // that lands after addData swapped the list but before the rows were redrawn cannot open
+        // the entry that used to sit in this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                SubscribesBean.ListBean clicked = items.get(current);
                 Intent intent = new Intent();
                 intent.setClass(activity, NewVideoDetailActivity.class);
                 // The extras travel under the keys "VideoId" and "VideoName", so the detail screen
                 // has to read those same keys.
-                intent.putExtra("VideoId", item.getResourceId());
-                intent.putExtra("VideoName", title);
+                intent.putExtra("VideoId", clicked.getResourceId());
+                intent.putExtra("VideoName", clicked.getTitle());
                 activity.startActivity(intent);
             }
         });
